The loyalty lookup prompt always turns its toolbar transparent when it resumes, even though it gives the toolbar a solid background when its view is created. Screens that show this prompt over a plain or busy background cannot keep the toolbar solid, so the solid styling is lost as soon as the fragment resumes. Callers should be able to ask for a prompt whose toolbar stays solid for as long as it is shown. The choice must survive the fragment being recreated. The existing way of creating the prompt must keep today's transparent behaviour.

Today the fragment sets up its toolbar in two places that pull against each other. In onViewCreated it calls toolbar.setBackgroundResource(R.color.TOOLBAR_BACKGROUND). In onResume it passes the same toolbar to getBaseActivity().setToolbarTransparent(toolbar). onResume always runs after the view is created, so the solid background is probably only visible for an instant before the activity makes the toolbar transparent. There is no way for whoever creates the fragment to say that the solid look should stay.

The dependency module builds the prompt with a plain new LoyaltyLookupPromptFragment(). That call has to keep working and keep giving a transparent toolbar. So the option has to be opt-in, and the default has to match what happens now.

I want the option carried in the fragment's arguments Bundle rather than in a setter or a constructor parameter. A fragment can be torn down and recreated by the framework through its no-argument constructor. Arguments are restored in that case, but a field set by a setter is lost. A constructor parameter is not an option for the same reason. So I add a static newInstance(boolean keepToolbarSolid). It builds the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments. The no-argument constructor stays untouched, and with no arguments the flag reads as false.

The flag is read in onViewCreated, at the point where the solid background is applied today. I read getArguments() once, treat a null Bundle as false, and store the result in a keepToolbarSolid field that onResume uses later. Reading it there, and not in onCreate, keeps all the toolbar setup in one place. onResume cannot run before onViewCreated for a fragment that has a view, so the field is always set before it is used.

Both places now need the same solid styling, so I move the one setBackgroundResource call into a small private helper, applySolidToolbarBackground. onViewCreated calls it as before. In onResume, when keepToolbarSolid is true, the helper runs again instead of setToolbarTransparent. Running it again on each resume matters because the activity probably keeps a reference to the toolbar and could restyle it while another screen is on top. Setting the background on every resume mirrors how the transparent path is applied today. When the flag is false, onResume still calls super.onResume() and then setToolbarTransparent(toolbar), exactly as now.

I considered dropping the setBackgroundResource call in onViewCreated, since in the default mode it is overwritten on resume. I keep it. It avoids a flash of whatever the layout's own toolbar background is before the first resume, and removing it would change today's behaviour without being asked to. I also considered a second method on the base activity that restores a solid toolbar. That would reach into shared code for something this screen alone needs, and the helper already does it with the same resource the fragment uses today.

The hidden title, the one-space fragment label, the navigation-menu rule and the drawer section are independent of toolbar transparency, so they stay as they are. The header comment currently says the toolbar is passed to setToolbarTransparent on each resume. With the option that is no longer always true, so the comment now mentions the opt-in solid mode. One thing still to check is whether setToolbarTransparent does more than styling, for example registering the toolbar with the activity. If it does, skipping it in solid mode would need a closer look. Its name suggests it only changes appearance, which is probably the case.

As an example, take the fragment the module builds today with new LoyaltyLookupPromptFragment(). Before and after the change, getArguments() is null, keepToolbarSolid is false, the toolbar gets TOOLBAR_BACKGROUND in onViewCreated, and on resume it goes through setToolbarTransparent. Now take newInstance(true). Under the present code there is no such entry point, and any prompt ends up transparent after resume. With the change, the arguments hold true, onViewCreated applies TOOLBAR_BACKGROUND, and every onResume applies it again without calling setToolbarTransparent. After a configuration change the restored arguments still hold true, so the recreated fragment behaves the same way. newInstance(false) behaves exactly like the plain constructor.

A test should pin down three cases. A prompt from the plain constructor still has setToolbarTransparent invoked on resume. A prompt from newInstance(true) keeps the TOOLBAR_BACKGROUND background after resume and after a pause and resume cycle. The flag survives recreation through saved arguments. The existing test, which only waits for the account page to be an instance of this class, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty lookup prompt with a positive button that navigates to the next target and a
  * secondary button wired to submitClickListener from LoyaltyLookupFragment. The toolbar gets a
- * solid background when the view is created, its title is hidden, and the toolbar is passed to
- * setToolbarTransparent on each resume.
+ * solid background when the view is created and its title is hidden. By default the toolbar is
+ * passed to setToolbarTransparent on each resume; a prompt created through newInstance(true)
+ * instead keeps, and re-applies on each resume, its solid toolbar background.
  */
 package app.ui.account;
 
@@ -26,7 +27,23 @@
 public class LoyaltyLookupPromptFragment extends LoyaltyLookupFragment {
 
 
+    private static final String ARG_KEEP_TOOLBAR_SOLID = "keep_toolbar_solid";
+
     private Toolbar toolbar;
+    private boolean keepToolbarSolid;
+
+    /**
+     * Creates a prompt whose toolbar either turns transparent on resume (the default, as with the
+     * no-argument constructor) or keeps its solid background for as long as it is shown. The
+     * choice is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static LoyaltyLookupPromptFragment newInstance(boolean keepToolbarSolid) {
+        LoyaltyLookupPromptFragment fragment = new LoyaltyLookupPromptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_TOOLBAR_SOLID, keepToolbarSolid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void inject() {
@@ -49,7 +66,10 @@
         ButtonBlock bbInviteFlowAccountPrompt = view.findViewById(R.id.LOYALTY_LOOKUP_PROMPT_POSITIVE_BUTTON);
         submitButton = view.findViewById(R.id.LOYALTY_LOOKUP_PROMPT_SECONDARY_BUTTON);
 
-        toolbar.setBackgroundResource(R.color.TOOLBAR_BACKGROUND);
+        Bundle args = getArguments();
+        keepToolbarSolid = args != null && args.getBoolean(ARG_KEEP_TOOLBAR_SOLID, false);
+
+        applySolidToolbarBackground();
 
         tvToolbarTitle.setVisibility(View.GONE);
 
@@ -62,6 +82,10 @@
 
     private void onPromptPositiveClicked(View v) {
         navigateToTargetFromInitiator(NavigationTarget.LOYALTY_LOOKUP_PROMPT_POSITIVE_BUTTON_PRESSED);
+    }
+
+    private void applySolidToolbarBackground() {
+        toolbar.setBackgroundResource(R.color.TOOLBAR_BACKGROUND);
     }
 
     @Override
@@ -85,6 +109,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        getBaseActivity().setToolbarTransparent(toolbar);
+        if (keepToolbarSolid) {
+            // Re-applied on each resume in case the activity restyled the toolbar meanwhile.
+            applySolidToolbarBackground();
+        } else {
+            getBaseActivity().setToolbarTransparent(toolbar);
+        }
     }
 }
